On the watch volume screen the add and subtract buttons move the level a single step per press, so a large change means many taps on a tiny target. Keeping a finger on either button should keep changing the volume at a steady, controllable pace until it is lifted. A short tap must still give exactly one step. Lifting after a hold should not add another step.

The add and subtract buttons each move the system volume one device step and re-read it, and that work hangs on a click. The step is right for fine adjustment, but there is no faster way to cover distance: on a stream with 15 levels, going from full to silent takes 15 separate taps. Holding a button does not help, because without a long-click listener the platform treats even a long hold as one click on release, assuming the layout does not handle long clicks itself, which it probably does not.

I want the hold to reuse what a tap already does. A separate volume calculation for the held case would create a second path that could drift from the tap, and a bigger jump per long press would be hard to stop at the wanted level. So a long press starts a Runnable that invokes the button's own click listener and posts itself again every 150 ms. I use callOnClick rather than performClick, so the repeats do not each play a click sound. One helper takes the button as a View and is applied to both, leaving the listeners as they are.

Take level 9 of 15 and the subtract button, held for 500 ms beyond the long-press threshold. Today that ends at 8, applied on release. With repetition, steps fall at 0, 150, 300 and 450 ms after the threshold, so the level ends at 5. Returning true from the long-click listener consumes the gesture, so release adds nothing. A quick tap from 9 still ends at 8, because the threshold is never reached. The other visible differences are that a hold now acts before release and that the platform may give its usual long-press vibration.

Stopping matters most. The loop checks isPressed on every pass, and the platform clears that on release and also when a parent takes over the touch, as a swipe to dismiss does. I also check isAttachedToWindow, so a callback already queued when the view goes away neither steps nor posts again. A new long press removes any pending callback first, which prevents two chains from running at double speed. One narrow case remains: a release and re-press inside the same 150 ms gap can let the old chain carry on, which I accept because it still ends on release. At either end of the range further steps should simply have no effect.

A test should tap once and expect one step, hold and expect several, then release and confirm that the level stays put. It should cover both buttons, and a hold interrupted by dismissal. The existing tests that open this screen from the player's volume button depend only on the fragment appearing, so they should be unaffected. The header comment describes the buttons as moving one step, so it needs to mention holding too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 0 to 100 progress bar and the music stream volume in step on a swipe-dismissable watch
  * screen. When the view is built, the bar is set from the AudioManager's current level. The add
- * and subtract buttons move the system volume one step and re-read it. Volume events from the
+ * and subtract buttons move the system volume one step and re-read it, and keep stepping for as
+ * long as they are held down. Volume events from the
  * activity-scoped AudioPlayerViewModel move the bar by a signed amount and write the matching
  * level back. The listener is registered while the view is built and cleared in onDestroy.
  */
@@ -25,6 +26,9 @@
 import com.sina.news.watch.service.AudioPlayManager
 import com.sina.news.watch.ui.viewmodels.AudioPlayerViewModel
 import kotlin.math.roundToInt
+
+/** Pause between two volume steps while a button is held down. */
+private const val HOLD_REPEAT_MS = 150L
 
 class AudioVoiceChangeFragment : Fragment() {
     private lateinit var viewModel: AudioPlayerViewModel
@@ -119,7 +123,31 @@
                 }
             }
         }
+        repeatWhileHeld(binding.mAddButton)
+        repeatWhileHeld(binding.mSubButton)
         viewModel.addVolumeListener(volumeListener)
+    }
+
+    /**
+     * Runs the button's click listener again and again from the long press until the finger is
+     * lifted, the touch is cancelled or the view is detached.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step may still be pending from an earlier hold; two chains would double the pace.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so lifting the finger does not count as one more click.
+            true
+        }
     }
 
     private fun initVolumeProgress() {
